The article collection list can enter an edit mode with a checkbox per row, but deleting the checked articles is left entirely to the screen. The screen has to mirror every tap into the selection map itself and work out which entries to drop. Replacing the list keeps the old selection, so selections drift onto other articles, some positions have no state at all, and the map size no longer matches the row count. Binding a row also reports spurious checkbox changes. The adapter should keep its selection in step with its list, report only real taps, and give back and remove the checked articles in one step.

The adapter keeps its edit-mode selection in isSelects, a HashMap from row position to Boolean. The constructor fills it with one false entry per position of the list it receives. After that, the adapter only writes the map in the select-all, select-none and leave-edit methods. A checkbox tap is not recorded by the adapter at all. The anonymous listener in getView just forwards the change to checklistener.onCheckClick with the bound position. The screen's listener then does adapter.getIsSelects().put(position, isChecked) itself. So the adapter's idea of what is checked depends on every caller repeating that write.

The binding order causes a second problem. getView attaches the new listener first and then calls setChecked with the stored state. The existing comment already says so: restoring a stored state that differs from the recycled box's current state fires the callback. Scrolling can therefore tell the screen that the user changed a box when nothing was tapped. The screen reacts to that callback by writing the map and recomputing its counts.

setCour is the third gap. It swaps mData and leaves isSelects untouched. Suppose the adapter started with 3 entries and its map is {0:false, 1:true, 2:false}, and setCour then installs 2 entries. The map still has 3 keys and position 1 is still marked, so a different article now appears selected. setSelectAllState then sets checkNum to isSelects.size(), which is 3 on a 2-row list. The screen compares getIsSelects().size() against getCheckNum() and against its own position list to decide the select-all toggle. Those comparisons then run on a map that no longer describes the list. Going the other way, installing 5 entries over a 3-key map leaves positions 3 and 4 without a key. In edit mode isSelects.get(position) returns null, the unboxing throws, the catch prints the trace, and the box keeps whatever the recycled view had.

Finally, nothing turns the selection back into articles. To delete, a caller has to walk the map, match keys to positions, remove entries from its own list and rebuild the map. That is exactly the bookkeeping the adapter should own.

I am making the adapter the owner of its selection. A private resetSelects clears the map and fills it with one false entry per position of mData. It also zeroes checkNum and clears isSelectAll, because a fresh map has nothing selected. The constructor and setCour both go through it, so the map always has exactly getCount() keys after the list is set.

I clear the existing map instead of allocating a new one. That keeps the object identity anyone got from getIsSelects. The screen calls getIsSelects() each time anyway, so both would work, but clearing is the less surprising choice. If a caller ever passed null to setIsSelects, resetSelects creates a fresh map rather than failing.

I considered the alternative the file half-suggests, which is to leave setCour alone and expect callers to follow it with setIsSelects. The comment on setCour describes exactly that contract. But it is the source of the drift, and no caller benefits from a selection that silently moves to other articles. So the comment changes to describe the rebuild.

For binding, getView now detaches the listener with setOnCheckedChangeListener(null) before touching the box. It restores the state, and attaches the new listener only just before returning the view. Restoring state therefore never reaches the Checklistener, and only user taps do. The restore reads through a new public isSelected(position), which returns false when the map has no entry or holds null. That replaces the try/catch around the unboxing. A row with no stored state now shows unchecked instead of inheriting the recycled view's state.

The listener now writes isSelects.put(position, isChecked) itself, for positions inside the list, before calling the Checklistener. It also only calls the Checklistener when one is set, since the adapter now works without one. The screen's own put with the same key and value becomes a harmless duplicate, so its code keeps compiling and gets the same map contents.

I am deliberately not updating checkNum on taps. The screen compares getCheckNum() with getCount()-1 and with the map size to drive its select-all toggle. Changing when checkNum moves would change what that logic sees. getDeleteNums still recounts and caches it as before, and the select-all, select-none and leave-edit methods keep their exact loops and assignments.

For deletion, getSelectedItems returns the entries at selected positions in list order. removeSelected splits mData into removed and kept entries by position. It then clears mData, refills it with the kept entries, rebuilds the selection, calls notifyDataSetChanged and returns the removed entries so the caller can delete them on the server. I split by position rather than using removeAll, because removeAll goes through equals and could drop an unselected entry that compares equal to a selected one. I mutate the list in place because the screen passes its own mData into the constructor. In-place removal keeps the screen's list and the adapter's list the same object with the same contents. Edit mode stays as it is, so the caller decides whether to leave it.

An example for removal: with entries e0, e1, e2 and taps on rows 0 and 2, the map is {0:true, 1:false, 2:true}. Today nothing in the adapter acts on it. With the change, removeSelected returns [e0, e2], mData becomes [e1], the map becomes {0:false}, and checkNum is 0. An example for binding: a recycled box that is checked, bound in edit mode to a row stored as false, currently fires onCheckClick(box, false, position). After the change it fires nothing, because no listener is attached during setChecked.

Edge cases I am covering. A null mData in resetSelects leaves an empty map. removeSelected on a null list returns an empty list. A tap on a row whose position is beyond mData does not add a key. Keys the screen writes outside the list range, such as position-1 from its item click handling, are still accepted by the map. isSelected simply never reads them for rows. The class header comment currently says checkbox changes are only passed on to the Checklistener, and the setCour comment says the map is not rebuilt. Both become false, so I rewrite them.

A test should pin down several things. setCour with a shorter list leaves a map of the new size with all false values, and checkNum is 0. Then a following setSelectAllState gives checkNum equal to the new count. Binding a recycled checked view to an unselected row in edit mode must not invoke the Checklistener. A tap must both update isSelects and reach the listener. removeSelected on three entries with positions 0 and 2 selected must return them in order and leave one entry with a single false key.

@@ -1,10 +1,12 @@
 /*
  * Lists CollectBean article entries in a BaseAdapter. Each row shows browse count, title, source
  * and optional images, and an edit mode shows a CheckBox per row. Selection is kept in isSelects,
- * keyed by position and filled with false at construction. The select-all, select-none and
- * leave-edit methods rewrite it and set checkNum, and getDeleteNums recounts it. Checkbox changes
- * are only passed on to the Checklistener with the row position; callers must refresh the list
- * after changing modes.
+ * keyed by position and holding one false entry per list position whenever the list is set. A
+ * checkbox tap records the new state in isSelects before it is passed on to the Checklistener with
+ * the row position; restoring a stored state while binding a row reports nothing. The select-all,
+ * select-none and leave-edit methods rewrite the map and set checkNum, and getDeleteNums recounts
+ * it. Selected entries can be read back or removed from the list in one step. Callers must refresh
+ * the list after changing modes.
  */
 package com.welrarex.sxln.adapter;
 
@@ -49,9 +51,26 @@
             inflater = LayoutInflater.from(con);
         }
        isSelects = new HashMap<Integer, Boolean>();
-         for ( int i = 0; i < mData.size() ;i++ ){
+       resetSelects();
+    }
+
+    /**
+     * Rebuilds isSelects so that it holds exactly one false entry per position of mData. Keys left
+     * over from a longer list are dropped, so the map size always matches getCount(). Nothing is
+     * selected afterwards, so checkNum and the select-all flag are cleared as well.
+     */
+    private void resetSelects() {
+        if (isSelects == null) {
+            isSelects = new HashMap<Integer, Boolean>();
+        }
+        isSelects.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
                 isSelects.put(i, false);
             }
+        }
+        checkNum = 0;
+        isSelectAll = false;
     }
 
     public interface Checklistener {
@@ -118,6 +137,24 @@
         }
 
 
+        // The recycled box may still carry the listener of the row it showed before. Detach it
+        // first so that restoring the stored state below reports nothing to the Checklistener.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+
+        //设置按钮选中
+        if (isEdit) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            // A position without a stored state shows unchecked instead of keeping whatever the
+            // recycled view had.
+            viewHolder.checkbox.setChecked(isSelected(position));
+        } else {
+            //不可见
+            viewHolder.checkbox.setVisibility(View.GONE);
+
+        }
+
+
+
         //添加监听器
         viewHolder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
           {
@@ -125,32 +162,18 @@
                   @Override
                    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
                          {
-                          // position is captured at bind time. The listener is attached before
-                          // setChecked below, so restoring a stored state that differs from the
-                          // box's current state fires this callback too.
-                          checklistener.onCheckClick(buttonView,isChecked,position);
+                          // position is captured at bind time and the listener is attached only
+                          // after the state is restored, so this runs for user taps alone. The
+                          // adapter records the new state itself before telling the listener.
+                          if (mData != null && position < mData.size()) {
+                              isSelects.put(position, isChecked);
+                          }
+                          if (checklistener != null) {
+                              checklistener.onCheckClick(buttonView,isChecked,position);
+                          }
                             }
                 }
            );
-
-        //设置按钮选中
-        if (isEdit) {
-            viewHolder.checkbox.setVisibility(View.VISIBLE);
-            try{
-            // A missing key makes get return null and the unboxing throw; the catch leaves the box
-            // as the recycled view had it.
-            viewHolder.checkbox.setChecked(isSelects.get(position));
-            }catch(Exception e ){
-             e.printStackTrace();
-            }
-
-        } else {
-            //不可见
-            viewHolder.checkbox.setVisibility(View.GONE);
-
-        }
-
-
 
         return convertView;
     }
@@ -246,6 +269,60 @@
         return checkedNum;
     }
 
+    /**
+     * Whether the entry at position is marked in isSelects. A position without an entry, or with a
+     * null value, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = isSelects == null ? null : isSelects.get(position);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * The entries whose position is marked in isSelects, in list order.
+     */
+    public ArrayList<CollectBean.DataEntity.ArticleListEntity> getSelectedItems() {
+        ArrayList<CollectBean.DataEntity.ArticleListEntity> selected =
+                new ArrayList<CollectBean.DataEntity.ArticleListEntity>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list in place, rebuilds isSelects for the remaining
+     * positions and refreshes the list. Entries are matched by position, not by equality. Edit
+     * mode stays as it is. Returns the removed entries in list order, so the caller can delete
+     * them on the server.
+     */
+    public ArrayList<CollectBean.DataEntity.ArticleListEntity> removeSelected() {
+        ArrayList<CollectBean.DataEntity.ArticleListEntity> removed =
+                new ArrayList<CollectBean.DataEntity.ArticleListEntity>();
+        if (mData == null) {
+            return removed;
+        }
+        ArrayList<CollectBean.DataEntity.ArticleListEntity> kept =
+                new ArrayList<CollectBean.DataEntity.ArticleListEntity>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                removed.add(mData.get(i));
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        mData.clear();
+        mData.addAll(kept);
+        resetSelects();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public HashMap<Integer, Boolean> getIsSelects() {
         // The map itself is returned, so a caller's writes change what getView and getDeleteNums
         // read.
@@ -263,11 +340,13 @@
     }
 
     /**
-     * Replacing the list does not rebuild isSelects, so positions beyond its keys have no entry
-     * until setIsSelects supplies one.
+     * Replacing the list rebuilds isSelects with one false entry per new position and clears
+     * checkNum and the select-all flag, so no selection carries over to the entries that now sit
+     * at the old positions. Callers must still refresh the list.
      */
     public void setCour(ArrayList<CollectBean.DataEntity.ArticleListEntity> mData) {
         this.mData = mData;
+        resetSelects();
     }
 
 }
